Parameter names and readings go into the monitoring CSV exactly as they are. If one contains a comma, such as a decimal comma, it splits into two columns and everything to its right no longer lines up with the header. Line breaks and double quotes are not handled either. Such fields should be quoted the usual CSV way in header and rows, with ordinary fields written as today.

Both places that produce a line of the log do the same thing: they turn a list of strings into an array, join it with a bare comma and add a newline. Nothing looks at the strings themselves, so a comma inside a column title or a reading cannot be told apart from a separator. The header comes from getFullName on each column and the row from each column's value, and neither write checks them for separators. ControlsPanel hands readings to addValue as text, so a reading formatted with a decimal comma could probably arrive here, though how that text is formatted still has to be checked.

Take a row whose list is "A" and "1,25". Today it is written as A,1,25, which a spreadsheet reads as three cells under a two-column header. With quoting it becomes A,"1,25" and stays two cells. For the header, a title of Current, peak is written bare today and takes two columns; it becomes "Current, peak" in quotes and takes one. A field that contains a double quote, such as 5" probe, is written as "5"" probe", because the quote inside has to be doubled once the field is enclosed.

I want one helper that builds a whole line and a second that encodes a single field, with both writes going through the first. Replacing commas with another character would be shorter, but it alters the recorded reading. Switching the separator to a semicolon would change every log file and only move the problem to a different character. Quoting every field unconditionally would also be correct, yet it would make all new files look different for no gain. So I quote only when a field contains a comma, a double quote, a line feed or a carriage return. The N/A text that ControlsPanel passes contains none of these and comes out bare, as do plain numbers.

The joining and the trailing newline keep their present form, so a log made only of ordinary fields is the same text as before. An empty string also passes through unquoted and still yields an empty cell. The visible difference is limited to fields with one of the four characters. Any script that splits these lines on commas by hand will now see quote marks around such fields, but it already gets the wrong number of cells for those that contain a comma. The writes stay inside their existing try blocks, and the flush check after the row write is untouched.

A test should pin down the row with "1,25", a header title with a comma, a field with an embedded double quote and one with a line break, reading each line back with a CSV parser and comparing the cell count with the number of columns. It should also check that a row of plain numbers and N/A contains no quote marks at all, since that protects whatever already reads these files.

@@ -181,7 +181,7 @@
         paramInfo.forEach(pi -> header.add(pi.getFullName()));
         
         try {
-            csvWriter.write (String.join(",", header.toArray(new String[header.size()])) + "\n");
+            csvWriter.write (toCsvLine(header));
             // Status becomes LOGGING only after the header is written, so addValue ignores
             // readings until then.
             status = LoggingStatus.LOGGING;
@@ -343,6 +343,29 @@
     }
     
     /**
+     * Joins the fields with commas and ends the line, so that each field stays in its own column
+     * whatever characters it contains.
+     */
+    private static String toCsvLine (List<String> fields) {
+        List<String> cells = new ArrayList<> ();
+        fields.forEach(field -> cells.add(toCsvField(field)));
+        return String.join(",", cells) + "\n";
+    }
+    
+    /**
+     * Encloses a field in double quotes only when it contains a comma, a double quote or a line
+     * break, and doubles the quotes inside it: 1,25 becomes "1,25", while 1.25 is left as it is.
+     */
+    private static String toCsvField (String field) {
+        boolean needsQuotes = field.contains(",") || field.contains("\"")
+                || field.contains("\n") || field.contains("\r");
+        if (!needsQuotes) {
+            return field;
+        }
+        return "\"" + field.replace("\"", "\"\"") + "\"";
+    }
+    
+    /**
      * Writes the row in column order and flushes at most once per FLUSH_INTERVAL: with the last
      * flush at time T, a row written at T+59 s stays buffered and one at T+60 s is flushed. On
      * failure it closes the stream, sets ERROR and calls cp.dataLoggerFailed.
@@ -351,7 +374,7 @@
         List<String> values = new ArrayList<> ();
         paramInfo.forEach(pi -> values.add((pi.value == null) ? UNAVAILABLE_PARAM_VALUE : pi.value));
         try {
-            csvWriter.write (String.join(",", values.toArray(new String[values.size()])) + "\n");
+            csvWriter.write (toCsvLine(values));
             long currentTime = System.currentTimeMillis();
             if (currentTime >=  lastFlushTime + FLUSH_INTERVAL) {
                 csvWriter.flush();
